The family-side binding flow is always a check followed by an action: a bind check then a bind, or a change-of-binding check then a change. Today the presenter only offers these as unrelated calls. Every screen has to wait for the check result itself before sending the follow-up, and nothing stops the action from going out before the check is answered.

The presenter should be able to take a check and its follow-up together. It should send the follow-up only after the check result has reached the view, and the view should be able to drop the follow-up from its check callback. The existing calls must behave exactly as before.

The presenter already says plainly that each check and its following action are separate calls and that it does not order them. Each request method reads the stored phone and token, logs, and hands the arguments to DeviceBindModel. Each listener override, such as onBindCheckDevice or onChangeCheckDevice, forwards the bean to the DeviceBindCallback view untouched. The only thing tying a bind to its check is whatever the activity does in its own callback. Every caller has to rebuild that sequencing, and a caller that fires both at once gets no ordering at all.

The clean way to offer ordering is a pair of combined entry points. One takes the bind-check arguments plus the full bind arguments. The other takes the change-check arguments plus the change arguments. Each sends the check right away and holds the follow-up until the check is answered. The existing methods stay exactly as they are: same parameters, same model calls, same argument order. Every current call keeps compiling and doing what it does.

The presenter deliberately never inspects a bean's code. I do not want to start interpreting success or failure here, because I would have to guess at the bean's fields. Instead, ordering and the decision stay separate. The view gets the check bean first, through the same onBindCheckDevice call as today. The held follow-up runs only after that call returns. A new public cancel method lets the view drop anything still queued, and it works when called from inside its own check callback. So the view judges the result as it does today, and the presenter only guarantees the order.

One alternative would be to make the plain requestBindDevice wait on any outstanding check automatically. That would quietly change the behaviour of an existing method, and callers that issue a bind without a check would be affected in ways they never asked for. Keeping the waiting inside new methods means only code that opts in sees it.

To hold the follow-up I store it as a Runnable that calls the existing requestBindDevice or requestChangeDevice with the captured arguments. Reusing those methods means the stored phone and token are read at the moment the action actually goes out. The plus-stripping of areaCode and phones, the logging, and the token/phone ordering toward the model all stay in one place. I write it as an anonymous class with final parameters rather than a lambda, since the file uses nothing newer.

Knowing when "the check is answered" needs a count, not a flag. If two bind checks are outstanding and a flag were cleared by the first answer, a bind queued after the second check could run on the first check's result. So requestBindCheckDevice increments a bind-check counter, and onBindCheckDevice decrements it before forwarding to the view. The held bind runs only when the counter is back to zero. The change path gets its own counter, raised in requestChangeCheckDevice and lowered in onChangeCheckDevice. The plain check methods raise the counters too. That costs existing callers nothing, because with nothing queued the counter is simply never consulted for anything visible.

I decrement before calling the view, not after. The view's callback may itself start another check, for example to retry. That new check must push the counter back above zero so the queued action keeps waiting. I also clamp the decrement at zero with Math.max. A callback arriving without a matching request should not drive the counter negative and let a later queued action run early.

Order matters when releasing the follow-up. I read the pending Runnable into a local and clear the field before running it. If running the bind leads straight into another combined call, the new pending action must not be wiped out by a late clear. The view's cancel call inside its callback simply nulls the field before the presenter looks at it, so nothing runs.

Only one follow-up per kind is held. A second combined bind call before the first check is answered replaces the queued bind; last caller wins. That matches what a screen resubmitting a form would expect. Both checks are still sent, and the counter makes the surviving bind wait for both answers.

Take an example. Suppose a screen calls the combined bind with check code "1234", device type "watch", status 1, deviceId "D1", areaCode "+86" and phones "+123,+456". Today the same screen would call requestBindCheckDevice and then, from its callback, requestBindDevice. With the new call, the bind check goes to the model immediately and the counter becomes 1. When onBindCheckDevice fires, the counter drops to 0 and the view receives the bean. Then requestBindDevice runs, sending areaCode "86" and phones "123,456" exactly as a direct call would. If the view calls the cancel method inside onBindCheckDevice, no bind request is made at all.

With two combined bind calls back to back, the counter reaches 2. The first answer brings it to 1: the view gets that bean, but the bind stays queued. The second answer brings it to 0, and only then does the second call's bind go out; the first call's bind was replaced.

There is one edge I should spell out in the documentation. If the model never calls back for a check, for instance because a failure is reported some other way, probably through onCommandResult, the queued action stays held until the view cancels it. I leave onCommandResult alone. It also carries results of requestUpdateDeviceConfig, so treating it as an answer to a check would release actions on unrelated results. Also, requestBindDevice still throws on a null areaCode or phones. With the combined call, that failure would now surface when the check answers rather than at the call site. The javadoc says both must be non-null, as for the direct call.

The class header comment claims the presenter does not order checks and actions. That becomes false, so I rewrite it to describe the combined calls and the cancel method. The new fields get comments saying what each counter tracks and when a queued action runs.

A test should pin down several things. A combined bind call sends only the check until onBindCheckDevice is delivered. The view receives the check bean before the model sees the bind. A cancel issued from within the view's onBindCheckDevice suppresses the bind. With two checks outstanding, the bind waits for the second answer. A plain requestBindDevice still goes straight to the model with no check involved. The same cases apply to the change path, including that the change arguments pass through unchanged, isCheck included.

@@ -3,8 +3,11 @@
  * checks, changes and configuration updates to a DeviceBindModel, each with the stored phone and
  * token. The model reports through the FamilyDeviceBindListener overrides, which forward every
  * bean to the DeviceBindCallback view without inspecting its code, so success and failure handling
- * is left to the view. Each check and its following action are separate calls, and this class does
- * not order them.
+ * is left to the view. Each check and its following action can still be sent as separate calls,
+ * which this class does not order. Alternatively, requestBindCheckThenBind and
+ * requestChangeCheckThenChange send the check at once and hold the follow-up action until every
+ * outstanding check of that kind has been answered and its bean forwarded to the view. The view may
+ * call cancelPendingRequests(), also from inside its check callback, to drop a held action.
  */
 package app.presenter.device;
 
@@ -33,6 +36,21 @@
      */
     private DeviceBindCallback view;
     private DeviceBindModel model;
+    /**
+     * Bind checks sent through requestBindCheckDevice and not yet answered by onBindCheckDevice.
+     */
+    private int bindChecksInFlight;
+    /**
+     * Change-of-binding checks sent through requestChangeCheckDevice and not yet answered by
+     * onChangeCheckDevice.
+     */
+    private int changeChecksInFlight;
+    /**
+     * Follow-up actions held by requestBindCheckThenBind and requestChangeCheckThenChange. Each runs
+     * once when the matching counter is back to zero, unless cancelPendingRequests() clears it first.
+     */
+    private Runnable pendingBind;
+    private Runnable pendingChange;
 
     public FamilyDevicePresenter(Context mContext, DeviceBindCallback iDeviceBind) {
         context = mContext;
@@ -47,7 +65,14 @@
      */
     @Override
     public void onBindCheckDevice(BindCheckDeviceCallbackBean bean) {
+        bindChecksInFlight = Math.max(0, bindChecksInFlight - 1);
         view.onBindCheckDevice(bean);
+        // The view sees the check result first and may cancel the held bind from its callback.
+        if (bindChecksInFlight == 0 && pendingBind != null) {
+            Runnable next = pendingBind;
+            pendingBind = null;
+            next.run();
+        }
     }
 
     /**
@@ -61,6 +86,7 @@
         String token = SharedPrefsHelper.getString("token");
         // The model takes token before phone here, unlike requestBindDevice, which passes phone
         // first.
+        bindChecksInFlight++;
         model.requestBindCheckDevice(token,phone, checkCode,deviceType,status);
     }
 
@@ -98,6 +124,29 @@
         model.requestBindDevice(phone, token, deviceId, nickNameId, id, equipmentName, relationDevice, relationName, remark, gaprate, sign, areaCode, numberType, phones,address);
     }
 
+    /**
+     * 先检测后绑定设备
+     * <p>
+     * Sends the bind check now and holds the bind until every outstanding bind check has been
+     * answered and forwarded to the view; the bind is then sent as requestBindDevice would send it.
+     * A later call replaces a bind still held. As with requestBindDevice, areaCode and phones must
+     * be non-null; here a null value only fails when the check is answered.
+     */
+    public void requestBindCheckThenBind(String checkCode, String checkDeviceType, int status,
+                                         final String deviceId, final int nickNameId, final Integer id,
+                                         final String equipmentName, final Integer relationDevice,
+                                         final String relationName, final String remark,
+                                         final Integer gaprate, final Integer sign, final String areaCode,
+                                         final String numberType, final String phones, final String address) {
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                requestBindDevice(deviceId, nickNameId, id, equipmentName, relationDevice, relationName, remark, gaprate, sign, areaCode, numberType, phones, address);
+            }
+        };
+        requestBindCheckDevice(checkCode, checkDeviceType, status);
+    }
+
 
     /**
      * 换绑检测设备的回调
@@ -106,7 +155,14 @@
      */
     @Override
     public void onChangeCheckDevice(ChangeCheckDeviceCallbackBean bean) {
+        changeChecksInFlight = Math.max(0, changeChecksInFlight - 1);
         view.onChangeCheckDevice(bean);
+        // The view sees the check result first and may cancel the held change from its callback.
+        if (changeChecksInFlight == 0 && pendingChange != null) {
+            Runnable next = pendingChange;
+            pendingChange = null;
+            next.run();
+        }
     }
 
     /**
@@ -119,6 +175,7 @@
         String phone = SharedPrefsHelper.getString("phone");
         String token = SharedPrefsHelper.getString("token");
         // As with the bind check, token precedes phone.
+        changeChecksInFlight++;
         model.requestChangeCheckDevice(token, phone, checkCode, deviceType, status);
     }
 
@@ -149,6 +206,27 @@
         // isCheck is passed through unchanged as the last argument; the model's
         // requestChangeDeviceInfo takes token before phone.
         model.requestChangeDeviceInfo(token, phone, deviceType, checkCode, equipmentName, remark,address, isCheck);
+    }
+
+    /**
+     * 先检测后换绑设备
+     * <p>
+     * Sends the change-of-binding check now and holds the change until every outstanding change
+     * check has been answered and forwarded to the view; the change is then sent as
+     * requestChangeDevice would send it, isCheck included. A later call replaces a change still
+     * held.
+     */
+    public void requestChangeCheckThenChange(String checkCode, String checkDeviceType, int status,
+                                             final String changeDeviceType, final String changeCheckCode,
+                                             final String equipmentName, final String remark,
+                                             final String address, final int isCheck) {
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                requestChangeDevice(changeDeviceType, changeCheckCode, equipmentName, remark, address, isCheck);
+            }
+        };
+        requestChangeCheckDevice(checkCode, checkDeviceType, status);
     }
     /**
      * 无数据回调
@@ -186,4 +264,16 @@
         // The values go to the model's requestUpdatePregnantConfig with phone and token first.
         model.requestUpdatePregnantConfig(phone, token, bindId, isCheck, heigth, startTextSwitch ,quietStartTime );
     }
+
+    /**
+     * 取消等待中的绑定/换绑
+     * <p>
+     * Drops any bind or change still held by requestBindCheckThenBind or
+     * requestChangeCheckThenChange. Checks already sent are not affected and their results still
+     * reach the view. Calling it from the view's check callback stops the follow-up for that result.
+     */
+    public void cancelPendingRequests() {
+        pendingBind = null;
+        pendingChange = null;
+    }
 }
